The wallpaper test pins down only one shape of each camera behaviour. The automatic camera is checked at a single switch time, and nothing checks that turning the manual camera back on ends the scene tour. The manual camera is checked only for one leftward swipe. Right swipes, vertical swipes and several short swipes in a row are untested. Turning a scene off is checked, but turning it back on is not. The tests should cover these cases so that a regression in touch handling, switch timing or scene toggling is caught.

The automatic camera test turns off three scenes, sets a switch time of 10 and advances 930 frames of 33 ms one at a time. On every frame it checks that the current scene is one of the two still enabled, and it counts a switch whenever timeOnTrack drops. It expects 3 switches. The counting loop lives inline in that one test. That is why there is exactly one switch-time value under test: a second value would mean copying the loop, the comments and the bookkeeping.

This leaves a gap. A switch time that is read once and then ignored, or a parse that falls back to a default, could still give 3 at a setting of 10 if 10 happened to be the default. Only a second value shows that the setting really drives the timing. I want a case with "5". The same 930 frames come to about 30.7 simulated seconds. With a 5-second switch time, switches fall near 5, 10, 15, 20, 25 and 30, so the count is 6. The last one has the same margin the existing test already relies on: frame 909 ends just under 30 s and frame 910 just over.

To get there without duplication, I lift the loop into a static helper next to currentScene and renderTarget. It takes the engine, the scene, the enabled set and the frame count, and returns the number of drops in timeOnTrack. It keeps the two comments about switches that may pick the same scene again, since they explain why a drop rather than a change of scene is counted. It is static and package-visible like the other helpers, so a sibling test could use it the way one already uses sunAngle. I also give the per-frame assertion a message with the frame number, so a failure shows when the wrong scene appeared and not just that it did. The existing test then shrinks to its setup, the enabled set and a single assertEquals(3, …). The 930-frame comment stays with it, because that arithmetic is specific to the 10-second case.

The new automatic-camera test ends by going back to the manual camera. It commits manual on and automatic off, lets frames run so any transition can finish, copies cameraPosition, runs 30 more frames and expects the position unchanged. That is the same "holds still" check the manual camera test already makes right after start. Here it shows that the tour really stops instead of carrying on under the manual flag. I give the settling phase 90 frames, three times what the existing test allows after start. Leaving the automatic camera may involve a glide, and this test is about the end state, not the glide's length.

The swipe helper today hard-codes y = 800 for all three events, so vertical or diagonal gestures cannot be sent. I add a second overload that takes fromX, fromY, toX and toY and builds the down, move and up events from them. The existing three-argument form keeps its signature and becomes a one-line call with 800 for both y values. Every current call gets exactly the same events as now, and the comment about the fixed y moves to that form where it is still true.

The manual camera test checks three things. It holds still with no input. It ignores a rightward 14 % swipe, since 151.2 px is below 162 px. It moves on a leftward 16 % swipe of 172.8 px. It never shows a rightward swipe over the threshold doing anything, so a direction check that only acts on one side would pass. I add a test that swipes right by 16 %, from 500 to 672.8, and expects the camera to leave its standing position. It then swipes left by 16 % and expects the camera to leave that new position too. I compare against the position after the first swipe, not the original. A left swipe after a right one may well lead back to where the camera started, and that is fine; what matters is that the second gesture is acted on.

A second manual test covers gestures that should not count. The first is a swipe from (500, 400) to (500, 1400): a full 1000 px of travel with zero horizontal distance. If the threshold used total distance instead of the horizontal component, this would move the camera. The second is two leftward swipes of 10 %, each 108 px, with a few frames between them. Together they make 216 px, well over 162 px. Each gesture has its own down and up, so each is measured separately and neither qualifies. Both parts expect cameraPosition to equal the standing copy after 30 frames, the same wait the existing test uses after a swipe.

For the example values: under today's code nothing exercises the vertical swipe at all, since the helper cannot produce it. After the change, swipe(engine, 500, 400, 500, 1400) sends a down at y = 400 and a move and up at y = 1400, all at x = 500, and the camera is expected to stay. The old call swipe(engine, 500, 500 - 1080 * 0.16f) still sends x = 500 down and x = 327.2 up at y = 800, exactly as now.

The settings test commits pref_key_scene_sunset false together with the detail level and resolution. After two frames it reads track 0 of the motion player and asserts its enabled flag is false. Nothing checks the reverse. A listener that only ever disables tracks, or one that treats a missing or true value as "no change", would pass. At the end of that test, after the render-mode assertions that run without frames, I commit the sunset flag as true, run two frames and assert the same sunsetTrack object now reports enabled. This probably relies on the motion player keeping its track list and updating each track in place rather than rebuilding it. That fits how the existing assertion reads the flag from a fetched track after the fact, but it is the point to watch if the new assertion ever fails.

I keep the re-enable step after the framesPerSecond assertion on purpose. The comment there says no frames run, because the render mode and the rate take effect on commit. Putting frames before those assertions would make that comment false and blur what the block is proving. Adding frames afterwards leaves it intact.

I considered checking the render resolution at other sizes as well, but I leave it alone. The existing cases, 0.75 at 1080 × 1920 and the 1024 px cap only at 2560, do not by themselves tell me which side the cap is measured on. A guess there would risk a test that asserts the wrong rule. The camera and scene toggles are described clearly enough by the current tests' own comments to extend safely.

No existing assertion is dropped or loosened. The automatic test still expects exactly 3 switches and still checks the enabled set on every frame, now through the helper. The manual test and its thresholds are untouched, and the settings test only gains assertions at its end. The helper and the new swipe overload are additions that leave sunAngle, currentScene, renderTarget and the old swipe signature as they are, so other tests using those helpers keep compiling and behaving the same.

What the new cases pin down, in short: the switch interval follows the stored value, not a fixed one. The manual camera regains control after the tour. Swipes are judged per gesture on horizontal travel alone, in both directions. A scene that is switched back on becomes part of the rotation again.

@@ -52,6 +52,25 @@
 
     static Object renderTarget(TreeSceneRenderer scene) {
         return ReflectionHelpers.getField(scene, "renderTarget");
+    }
+
+    // Advances the given number of 33 ms frames one at a time, checks that each frame shows one of
+    // the enabled scenes and returns how often the motion player started a track again.
+    static int countSceneSwitches(GlWallpaperService.GlEngine engine, TreeSceneRenderer scene, Set<SceneId> enabled,
+            int frames) {
+        int switches = 0;
+        float previous = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            WallpaperHost.frames(engine, 1, 33);
+            assertTrue("frame " + frame, enabled.contains(currentScene(scene)));
+            // The time on the current scene starts again at each switch (which may pick the same
+            // scene again when no other is left out of the recent history).
+            float onScene = ReflectionHelpers.getField(scene.motionPlayer, "timeOnTrack");
+            // A drop in timeOnTrack marks a switch, even one that picks the same scene again.
+            if (onScene < previous) switches++;
+            previous = onScene;
+        }
+        return switches;
     }
 
     @Test
@@ -93,30 +112,44 @@
         engine.prefs.edit().putBoolean("pref_key_manualcamera", false).putBoolean("pref_key_automaticcamera", true).commit();
 
         Set<SceneId> enabled = new HashSet<>(Arrays.asList(SceneId.SCENE_INSIDE_TREE, SceneId.SCENE_UNDER_TREE_LEFT));
-        int switches = 0;
-        float previous = 0;
         // 930 frames of 33 ms make about 30.7 simulated seconds; with a 10-second switch time,
         // switches fall near 10, 20 and 30, giving 3.
-        for (int frame = 0; frame < 31 * 30; frame++) {
-            WallpaperHost.frames(engine, 1, 33);
-            assertTrue(enabled.contains(currentScene(scene)));
-            // The time on the current scene starts again at each switch (which may pick the same
-            // scene again when no other is left out of the recent history).
-            float onScene = ReflectionHelpers.getField(scene.motionPlayer, "timeOnTrack");
-            // A drop in timeOnTrack marks a switch, even one that picks the same scene again.
-            if (onScene < previous) switches++;
-            previous = onScene;
-        }
-        assertEquals(3, switches);
+        assertEquals(3, countSceneSwitches(engine, scene, enabled, 31 * 30));
+    }
+
+    @Test
+    public void shorterSwitchTimeSwitchesMoreOftenAndTheManualCameraEndsTheTour() throws Exception {
+        GlWallpaperService.GlEngine engine = WallpaperHost.start(1080, 1920);
+        TreeSceneRenderer scene = scene(engine);
+        engine.prefs.edit().putBoolean("pref_key_scene_sunset", false).putBoolean("pref_key_scene_yellow_daisies", false)
+                .putBoolean("pref_key_scene_under_tree_right", false).commit();
+        engine.prefs.edit().putString("pref_key_sceneswitchtime", "5").commit();
+        engine.prefs.edit().putBoolean("pref_key_manualcamera", false).putBoolean("pref_key_automaticcamera", true).commit();
+
+        Set<SceneId> enabled = new HashSet<>(Arrays.asList(SceneId.SCENE_INSIDE_TREE, SceneId.SCENE_UNDER_TREE_LEFT));
+        // The same 30.7 simulated seconds with a 5-second switch time put switches near 5, 10, 15,
+        // 20, 25 and 30, giving 6.
+        assertEquals(6, countSceneSwitches(engine, scene, enabled, 31 * 30));
+
+        // Back on the manual camera, the camera settles and then holds still between frames.
+        engine.prefs.edit().putBoolean("pref_key_automaticcamera", false).putBoolean("pref_key_manualcamera", true).commit();
+        WallpaperHost.frames(engine, 90, 33);
+        float[] standing = scene.cameraPosition.clone();
+        WallpaperHost.frames(engine, 30, 33);
+        assertTrue(Arrays.equals(standing, scene.cameraPosition));
     }
 
     static void swipe(GlWallpaperService.GlEngine engine, float fromX, float toX) {
+        // A swipe at a fixed y of 800; only the horizontal distance toX - fromX varies.
+        swipe(engine, fromX, 800, toX, 800);
+    }
+
+    static void swipe(GlWallpaperService.GlEngine engine, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // A down, move and up at a fixed y of 800; only the horizontal distance toX - fromX
-        // varies.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 800, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 800, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 800, 0));
+        // A down at (fromX, fromY), then a move and an up at (toX, toY).
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -138,6 +171,46 @@
         swipe(engine, 500, 500 - 1080 * 0.16f);
         WallpaperHost.frames(engine, 30, 33);
         assertFalse(Arrays.equals(standing, scene.cameraPosition));
+    }
+
+    @Test
+    public void manualCameraMovesOnALongSwipeToEitherSide() throws Exception {
+        GlWallpaperService.GlEngine engine = WallpaperHost.start(1080, 1920);
+        TreeSceneRenderer scene = scene(engine);
+        WallpaperHost.frames(engine, 30, 33);
+        float[] standing = scene.cameraPosition.clone();
+
+        // 172.8 px to the right moves the camera just as the same distance to the left does.
+        swipe(engine, 500, 500 + 1080 * 0.16f);
+        WallpaperHost.frames(engine, 30, 33);
+        float[] afterRight = scene.cameraPosition.clone();
+        assertFalse(Arrays.equals(standing, afterRight));
+
+        // A left swipe after it moves the camera on again, wherever that leads.
+        swipe(engine, 500, 500 - 1080 * 0.16f);
+        WallpaperHost.frames(engine, 30, 33);
+        assertFalse(Arrays.equals(afterRight, scene.cameraPosition));
+    }
+
+    @Test
+    public void manualCameraIgnoresVerticalSwipesAndShortSwipesThatOnlyAddUp() throws Exception {
+        GlWallpaperService.GlEngine engine = WallpaperHost.start(1080, 1920);
+        TreeSceneRenderer scene = scene(engine);
+        WallpaperHost.frames(engine, 30, 33);
+        float[] standing = scene.cameraPosition.clone();
+
+        // 1000 px down the screen with no horizontal distance leaves the camera where it is.
+        swipe(engine, 500, 400, 500, 1400);
+        WallpaperHost.frames(engine, 30, 33);
+        assertTrue(Arrays.equals(standing, scene.cameraPosition));
+
+        // Two swipes of 10 % (108 px) add up to 216 px, over 15 %, but each gesture is measured
+        // on its own, so the camera stays.
+        swipe(engine, 500, 500 - 1080 * 0.10f);
+        WallpaperHost.frames(engine, 5, 33);
+        swipe(engine, 500, 500 - 1080 * 0.10f);
+        WallpaperHost.frames(engine, 30, 33);
+        assertTrue(Arrays.equals(standing, scene.cameraPosition));
     }
 
     @Test
@@ -186,6 +259,11 @@
         engine.prefs.edit().putString("pref_key_graphicsperformance", "30").commit();
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.getRenderMode());
         assertEquals(30, (int) ReflectionHelpers.getField(engine.getRenderer(), "framesPerSecond"));
+
+        // Turning the sunset scene back on enables track 0 again once frames have run.
+        engine.prefs.edit().putBoolean("pref_key_scene_sunset", true).commit();
+        WallpaperHost.frames(engine, 2, 33);
+        assertTrue((boolean) ReflectionHelpers.getField(sunsetTrack, "enabled"));
     }
 
     @Test
